The Spring context can start without a tracker implementation, and code holding the proxy then has no way to learn this except by triggering the not-implemented fault. Let such code ask beforehand whether an implementation is present, so it can avoid offering tracker features that cannot work.

The delegate is injected with `@Autowired(required=false)`, so a context without a Tracker bean starts normally and the field stays null until `setDelegate` is called. The only thing that examines that state from outside is `getDelegate`, and its answer for a missing implementation is to throw the error built from `NotImplementedFault`. Starting without an implementation is a permitted configuration, yet a caller that wants to adapt to it has to provoke an exception and interpret it. I want a plain yes or no for that question.

I add a public `hasDelegate` that returns whether the field is non-null, and let `getDelegate` use it for its own check, so that both share one definition of a missing implementation. Making the injection mandatory would also expose the gap early, but it would stop contexts that start today. Returning null from `getDelegate` would be worse, because every operation reaches the delegate through it and relies on the fault. The new method sits on the concrete class only; putting it on the Tracker interface would probably force every other implementation to change, for a question that concerns this proxy alone.

With no bean and no setter call, `getDelegate()` throws with the text "No Implementation is provided in the implementation for service Tracker", and it still does so afterwards; `hasDelegate()` returns false in that state without throwing. Once a Tracker has been set, `hasDelegate()` returns true and `getDelegate()` returns that same object. The answer is read from the field each time, so it follows a later replacement. It says only that an implementation is wired, not that a call to it will succeed, and another thread could change the field between the question and the call. The fault in `getDelegate` therefore has to stay.

The comment on the field should point to the new question, since that is where the optional wiring is explained. A test should pin down false on a fresh instance, true after setting a stub, and false again after setting null, together with the unchanged fault from `getDelegate` in both empty states.

@@ -70,6 +70,7 @@
 	/**
 	 * required=false lets the Spring context start without a Tracker bean; the field then stays
 	 * null until setDelegate is called, and each call fails in getDelegate instead of at startup.
+	 * hasDelegate reports that state without a fault.
 	 */
 	@Autowired(required=false)
 	@Adapter
@@ -84,11 +85,23 @@
 	}
 	
 	/**
+	 * Tells whether an implementation is currently injected or set, so that a caller can leave out
+	 * tracker features instead of running into the not-implemented fault. The answer is read from
+	 * the field on each call and so follows later changes of the delegate. It says nothing about
+	 * whether a call to that implementation will succeed.
+	 *
+	 * @return true if operations have a delegate to go to, false if they would fail in getDelegate
+	 */
+	public boolean hasDelegate() {
+		return delegate != null;
+	}
+	
+	/**
 	 * Every operation reaches the delegate through here, so the null check runs on each call
 	 * rather than once.
 	 */
 	public com.calvelio.services.rsi.Tracker getDelegate() throws CommonClientFault {
-		if (delegate == null) {
+		if (!hasDelegate()) {
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Tracker");
 		}
 		return delegate;
